When a logged-out user taps a wish in the my-wishes list to return it, we send them to log in and then forget what they were doing. Back on the screen nothing opens, and the list is still requested as if nobody were logged in until the screen is rebuilt. After a successful login, the list should load again for that account and the return-wish dialog should open for the wish that was tapped. If the user gives up on the login, nothing should open, then or later. Taps while logged in must work as they do now.

The user id that goes out with the page requests is read once, in onCreate. If nobody is logged in at that moment, mUserid stays null. onResume does nothing except call super, so coming back from the login screen has no effect on the fragment. Page requests probably keep carrying the null id even though UserManager now has a user, and a pull to refresh would not help, because nothing reads the id again.

The tap handler has the matching gap. For a logged-out user, onItemClick calls goLogin, shows a toast, sets isOpenMAIN and returns. That flag only says that a login was started from a tap. It does not say which wish was tapped, so it is not enough to pick up where the user left off. They have to find the row again and tap it a second time, which feels like the first tap was lost.

I replace the boolean with a reference to the tapped Wish. The code does offer another route: keep the flag, store the row number in mCurrPositon and look the row up on return. I don't trust that, because the list can be refilled while the login screen is on top, and the same number could then point at a different wish. Returning the wrong wish is worse than returning none. The Wish object cannot drift like that, and a null reference already says that nothing is waiting, so the flag has no job left.

onResume is the right place to react, since it should run whenever the user comes back from login, whichever way that screen closes. onActivityResult would depend on what the login code reports, and I know nothing firm about that. I compare the current user id with mUserid and reload only when they differ. The first resume after onCreate normally finds the same id and sends no second request. A login made somewhere else in the app, or a switch to another account, is picked up too, and so is a login started by the long press. When nobody is logged in I leave mUserid and the rows alone, because logging out is a separate question.

Take a fragment created while logged out, where the user taps the third row and logs in as user "42". Today mUserid is null before and after, onResume does nothing, and no dialog appears. With the new code the tap keeps the third wish, and on return TextUtils.equals(null, "42") is false, so mUserid becomes "42", loadData runs and the dialog opens for that wish. If the user backs out of the login instead, getUserInfo is still null: the kept wish is cleared and onResume returns without a request or a dialog.

The kept wish is taken and cleared before the login check, so an abandoned login cannot make a dialog pop up on some unrelated resume later. The cost is that a login flow which briefly resumes this screen halfway through would lose the wish; I consider that unlikely, but it is worth checking on a device. The tap position also needs a bound. The load-more container may put a footer row into the list, and a logged-out tap there only leads to login today. So I read the wish only when position is below the list size, and keep null otherwise.

The dialog setup moves into showReturnDialog, so that the tap and the return from login share one path: the same lazily created dialog, the same content, wish id and target. Both callers check that god is set first, because the dialog content needs its name. A logged-in tap still sets mCurrPositon and opens the dialog for the row at that position.

Tests should pin down four cases: login after a tap gives one reload with the new id and a dialog for the tapped wish; an abandoned login followed by another resume opens nothing; a first resume with an unchanged id sends no extra request; and a logged-in tap behaves as before. One existing test expects zero wishes in this fragment's list, and that should still hold, since a resume without a login change touches nothing.

@@ -110,7 +110,10 @@
      */
     private int mCurrPositon;
     private ImageView mGodPicIv;
-    private boolean isOpenMAIN;
+    /**
+     * The wish a logged-out user tapped before being sent to login; null when none is waiting.
+     */
+    private Wish mWishAfterLogin;
     private MyWishActivity myWishActivity;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +130,8 @@
         super.onCreate(savedInstanceState);
         mUserGodId = getArguments().getLong("userGodId", -1);
         mRequestManager = WishApiClient.getInstance();
-        // mUserid stays null when no user is logged in, and it is sent unchanged in page requests.
+        // mUserid stays null while no user is logged in, and it is sent unchanged in page requests.
+        // onResume updates it after a login.
         TalvavanUserInFo user = UserManager.getInstance().getUserInfo();
         if (user != null){
             mUserid = user.getUserId();
@@ -148,6 +152,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken only once, so a login that was given up does not open the dialog on a later resume.
+        Wish wish = mWishAfterLogin;
+        mWishAfterLogin = null;
+        TalvavanUserInFo user = UserManager.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        // The first resume finds the id read in onCreate; only a login or a change of account
+        // loads the list again.
+        if (!TextUtils.equals(mUserid, user.getUserId())) {
+            mUserid = user.getUserId();
+            loadData();
+        }
+        if (wish != null && god != null) {
+            showReturnDialog(wish);
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -354,29 +374,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StatReporter.onEvent("我的祈福_我要还愿：v1024_myqifu_haiyuan");
-        // A logged-out user is sent to login with a toast and isOpenMAIN is set; no dialog opens.
+        // A logged-out user is sent to login with a toast; the tapped wish is kept, and onResume
+        // opens its dialog after the login.
         if (UserManager.getInstance().getUserInfo() == null) {
             UserManager.getInstance().getLoginHandler().goLogin(getActivity());
             Toast.makeText(myWishActivity, R.string.qifu_backwish_login, Toast.LENGTH_SHORT).show();
-            isOpenMAIN = true;
+            // A row past the end of the list, such as a footer, has no wish to keep.
+            mWishAfterLogin = position < mWishList.size() ? mWishList.get(position) : null;
             return;
         }
         // The dialog opens only when the list has rows and the god was loaded in initData.
         if (mWishList != null && mWishList.size() > 0 && god != null) {
             mCurrPositon = position;
-            // The dialog and its result listener are created once; later taps reuse the dialog
-            // with new content, wish id and target.
-            if (mGongDeDialog == null) {
-                mGongDeDialog = new WishReturnDialog(getActivity(), mRequestManager);
-                setXiSuiSuccess();
-            }
-            mGongDeDialog.setContent(god.getName());
             // The position indexes mWishList directly, because the adapter was given this same
             // list.
-            mGongDeDialog.setWishId(mWishList.get(position).getId());
-            mGongDeDialog.setTargetId(mUserGodId);
-            mGongDeDialog.show();
-        }
+            showReturnDialog(mWishList.get(position));
+        }
+    }
+
+    /**
+     * Opens the return-wish dialog for the given wish. Callers check that god is loaded.
+     */
+    private void showReturnDialog(Wish wish) {
+        // The dialog and its result listener are created once; later calls reuse the dialog
+        // with new content, wish id and target.
+        if (mGongDeDialog == null) {
+            mGongDeDialog = new WishReturnDialog(getActivity(), mRequestManager);
+            setXiSuiSuccess();
+        }
+        mGongDeDialog.setContent(god.getName());
+        mGongDeDialog.setWishId(wish.getId());
+        mGongDeDialog.setTargetId(mUserGodId);
+        mGongDeDialog.show();
     }
 
     /**
